The root layout captures the first non-zero height it receives and then pins itself to that height with fixed layout params for the rest of its life. Nothing lets the screen that owns it move or drop that lock. After a rotation, a split-screen resize, or any deliberate change to the available space, the layout stays at the old height. Callers need two things: a way to give up the pinned height so the next real size is captured again, and a way to pin an explicit height. They also need to be able to read which height is pinned now.

Today the layout sets `savedHeight` once, in `onSizeChanged`, when it is still zero. It then posts a task through its own `handler` that replaces its layout params with a `FrameLayout.LayoutParams` of the new width and that saved height. Those params are exact sizes. Once they are applied, the parent measures this view at exactly that width and height, so the size normally stops changing and `onSizeChanged` stops firing. The field is private and nothing resets it. In practice the first height is frozen permanently, and the original params are lost once the first fixed ones replace them.

That is fine for a screen whose space never changes, which is probably why it was written this way. It breaks as soon as the space the layout should fill changes on purpose. Take a first layout at 1080×1200 where the parent later offers 700 pixels. With the present lines `savedHeight` stays 1200, the params stay 1080×1200, and the layout overflows its parent. The owning screen can do nothing about it except recreate the view.

I want three public operations. `getSavedHeight` reads the pinned height. `lockHeight(int)` pins a given height. `releaseHeight` forgets the pin and gives the view back its pre-lock params, so the next genuine size change is captured as before. I considered making `savedHeight` settable and letting callers set params themselves. That would leak the FrameLayout-params detail into every caller and would not fix the lost original params. Simply zeroing `savedHeight` would do nothing either: with exact params in place the size never changes, so `onSizeChanged` would never run again to capture anything.

So the first application of fixed params needs to remember what `getLayoutParams()` returned before replacing it. I move the body of the posted task into a private `applyFixedSize(int width)`. It stores `originalParams` only while that field is null and then sets the fixed params exactly as before. It still reads `savedHeight` when it runs, not when it is posted, as the present task does. For `onSizeChanged` the observable behaviour is unchanged: the same first-non-zero rule and the same params. That includes the case where `savedHeight` is still zero at run time, which still yields a height of 0.

`releaseHeight` first calls `handler.removeCallbacksAndMessages(null)`. In this class that handler is only used for the params tasks, so this cancels any pending re-pin that would otherwise undo the release one frame later. `relayoutTask` goes through `View.post`, not this handler, so it is unaffected. The method then zeroes `savedHeight`, clears `originalParams`, and restores the stored params. Restoring goes through `setLayoutParams`, which requests a layout. If the restored params produce a different size, `onSizeChanged` captures it as the new first height and pins it again. In the example, after release the parent measures 700, `onSizeChanged` runs with height 700 and old height 1200, `savedHeight` goes from 0 to 700, and the params become 1080×700. If the restored params give the same size, no capture happens and the view behaves like a plain RelativeLayout until its size next changes. I state that in the comment rather than force a capture. If nothing was ever pinned, `originalParams` is null and release only cancels pending tasks and clears `savedHeight`.

`lockHeight` rejects heights of zero or less with an IllegalArgumentException. Zero already means "not captured yet" in this class, so accepting it would silently turn a lock into a release. For a valid height it sets `savedHeight` and posts an application that uses the width at run time. If the view has not been laid out yet, `getWidth()` is 0. Applying then would pin a zero width, so I skip it. The later first `onSizeChanged` finds a non-zero `savedHeight`, keeps the caller's value, and applies it with the real width. In the example, `lockHeight(900)` on a 1080-wide view gives params of 1080×900.

All of this assumes calls on the UI thread, like every other view method here. The header comment and the comment on `onSizeChanged` both claim the first height is kept for good. Both need rewording to describe the new way out. A new `ViewGroup` import is needed for the stored params type.

`clearLayoutChain`, `requestLayout` and `relayoutTask` do not change, so the existing use from the square picture screen, which casts the root and calls `clearLayoutChain`, behaves exactly as now. A test should check these cases. The first non-zero height is still kept across later `onSizeChanged` calls. Release followed by a size change pins the new height, and the params before the lock come back. `lockHeight` before the first layout still yields the caller's height once a width is known. A pending params task posted before release never lands.

@@ -1,8 +1,10 @@
 /*
  * Keeps its first measured height and re-runs its own layout after every layout request.
  * onSizeChanged records the first non-zero height and posts a task that sets FrameLayout layout
- * params of the new width and that saved height. requestLayout posts relayoutTask to lay the
- * children out again. clearLayoutChain walks from a child up through its View ancestors.
+ * params of the new width and that saved height. lockHeight pins an explicit height instead, and
+ * releaseHeight drops the pin and restores the params the view had before it was first pinned.
+ * requestLayout posts relayoutTask to lay the children out again. clearLayoutChain walks from a
+ * child up through its View ancestors.
  */
 package com.miribex.instabokeh.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,8 @@
 public class ConstRelativeLayout extends RelativeLayout {
     private Handler handler = new Handler();
     private int savedHeight = 0;
+    // Layout params from before the first fixed size was applied; restored by releaseHeight
+    private ViewGroup.LayoutParams originalParams = null;
     /**
      * Measures with the current width and height as exact specs (1073741824 is
      * MeasureSpec.EXACTLY) and lays out at the current bounds, so the size stays the same and only
@@ -61,7 +66,45 @@
         }
     }
 
-    // Keeps the first non-zero height, so later size changes do not shrink the layout
+    public int getSavedHeight() {
+        return this.savedHeight;
+    }
+
+    /**
+     * Pins the layout to the given height. If the view has no width yet, the height is applied by
+     * the first onSizeChanged instead.
+     */
+    public void lockHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.savedHeight = height;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstRelativeLayout.this.getWidth() > 0) {
+                    ConstRelativeLayout.this.applyFixedSize(ConstRelativeLayout.this.getWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pinned height, cancels pending size tasks and restores the layout params from
+     * before the first pin. The next size change records a new height; if the size does not
+     * change, the view stays unpinned.
+     */
+    public void releaseHeight() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.savedHeight = 0;
+        if (this.originalParams != null) {
+            ViewGroup.LayoutParams params = this.originalParams;
+            this.originalParams = null;
+            setLayoutParams(params);
+        }
+    }
+
+    // Keeps the first non-zero height until releaseHeight or lockHeight changes it
     @Override
     protected void onSizeChanged(final int width, int height, int oldWidth, int oldHeight) {
         if (this.savedHeight == 0) {
@@ -70,8 +113,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ConstRelativeLayout.this.savedHeight);
-                ConstRelativeLayout.this.setLayoutParams(params);
+                ConstRelativeLayout.this.applyFixedSize(width);
             }
         });
     }
@@ -81,4 +123,12 @@
         super.requestLayout();
         post(this.relayoutTask);
     }
+
+    private void applyFixedSize(int width) {
+        if (this.originalParams == null) {
+            this.originalParams = getLayoutParams();
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, this.savedHeight);
+        setLayoutParams(params);
+    }
 }
